The download notification for app updates only works properly for the first download of a session. After a download fails or finishes, the stored progress stays at its last value, so a retried download shows a progress bar that sits at 0 until it passes the old percentage. When the SDK reports a stopped download, nothing is cleaned up: the notification stays on screen and the next download never gets its own. Each download should start with a fresh notification from zero, and any way a download ends should remove its notification cleanly.

The update flow keeps its download state on the outer UpdateDialog instance: notificationManager, notification, mIsDownloading and mLastPercent. UpdateDownloadCallback reads and writes these across onStart, onPercent, onFail and onDownloadComplete. The instance lives as long as whoever created it. Because the menu creates a fresh one for each user check, one check and one download usually share an instance. But nothing in the class stops a second download on the same instance, for example a failed download followed by another tap on the update button of a dialog from a later check on the same object. The lifecycle of this shared state is where the weaknesses are.

Look first at mLastPercent. It starts at 0 and is only ever assigned inside onPercent, when percent is above 0 and either at least 1 higher than the last value or exactly 100. Nothing resets it. onFail and onDownloadComplete clear mIsDownloading and cancel the notification but leave mLastPercent as it was. Suppose the first download fails at 60. mLastPercent is 60. A second download starts, onStart builds a new notification with the bar at 0, and onPercent(1) arrives. The test 1 - 60 >= 1 is false and 1 is not 100, so the call is skipped. So are 2 through 60. The bar stays at 0 until the download passes 60. After a successful download it is worse: mLastPercent is 100, every value from 1 to 99 fails the test, and the bar jumps from 0 straight to 100 right before the notification is cancelled.

onStop is the second problem. It is empty. If the SDK stops a download, probably because the download was cancelled or interrupted, mIsDownloading stays true and the notification stays posted with its last progress. The next download's onStart sees mIsDownloading set and builds nothing, so there is no ticker and no fresh bar. Because notificationManager and notification still hold the old objects, onPercent quietly keeps updating the stale notification. If the user swiped it away, the next notify call brings it back. The flag's own comment says only onFail and onDownloadComplete clear it, which matches the code but not what the class needs.

Third, even where teardown happens, the fields are not forgotten. After onDownloadComplete cancels the notification, notificationManager and notification are still non-null. If the SDK sends a late onPercent after completion or failure, onPercent(100) passes its test, because 100 always passes, and the null check lets notify(NOTIFY_ID, notification) run. That re-posts a notification that was just cancelled, and nothing removes it later. I am inferring that callbacks can arrive in that order; the SDK's ordering still has to be checked. Either way the class should not depend on it.

All three problems come from one missing idea: a download has a clear end, and at that end all per-download state goes back to its starting point. I want one private method that does this teardown. It clears mIsDownloading, sets mLastPercent to 0, cancels NOTIFY_ID if a manager exists, and then nulls notificationManager and notification. onFail, onDownloadComplete and onStop all call it. With this, the cancel code that onFail and onDownloadComplete each carry today lives in one place, and onStop stops being the one end path that does nothing.

I considered just adding mLastPercent = 0 to onFail and onDownloadComplete. That fixes the stuck bar but leaves onStop broken and the late re-post possible. I also considered a guard at the top of onPercent that returns when mIsDownloading is false. It would stop the re-post, but it would also drop progress reported between the SDK starting and onStart arriving. That does no harm today, but it puts an ordering assumption into onPercent that nulling the fields avoids. Once notification is null after teardown, the existing null check in onPercent already turns a late callback into a no-op for the notification, so onPercent needs no change at all.

One more gap remains after teardown resets mLastPercent. A late onPercent can still move mLastPercent after teardown, since that assignment sits outside the null check. For example, a trailing onPercent(100) after onDownloadComplete sets it back to 100. The next download would then hit the original stuck bar again. So onStart resets mLastPercent to 0 when it builds the new notification, inside the !mIsDownloading block. That keeps the block's meaning: a repeated onStart during a running download builds nothing and resets nothing, so progress already recorded survives.

With the new lines, the failed-at-60 example works as wanted. onFail calls the teardown, mLastPercent becomes 0, and the notification fields are null. The retry's onStart builds a fresh notification and sets mLastPercent to 0 again. onPercent(1) passes with 1 - 0 >= 1, and the bar moves at 1. For the completed-download case, the trailing onPercent(100) finds notification null and posts nothing. If it bumps mLastPercent to 100, the next onStart sets it back to 0.

For the stop case, onStop now calls the teardown. The notification is cancelled, mIsDownloading is false and the fields are null. A later download's onStart builds its own notification with the ticker and a bar at 0, and nothing writes into the old one.

Behaviour a caller can see in other respects stays as it is. onFail still shows the same failure toast after cancelling. onDownloadComplete still cancels before handing the path to cpUpdateInstall with the application context. The order "cancel, then install" is kept because the teardown runs first. checkUpdate, showDialog and the dialog buttons are untouched, so the menu's new UpdateDialog(mContext).checkUpdate(true) behaves exactly as before. NOTIFY_ID, the layout, the ticker text and the pending intent are unchanged.

Comments need care. The mIsDownloading field comment names only onFail and onDownloadComplete as clearing it, which becomes incomplete. It should say the flag is cleared whenever a download ends, including onStop. The mLastPercent comment should say it starts at zero for each download. The comment in onFail about "clearing the flag lets a later onStart build a fresh notification" is still true, but it now describes the teardown call, so I reword it rather than leave it hanging over a removed line. onPercent's example comment about 40 and 41 stays accurate, since the comparison itself is unchanged.

There is an edge case in the teardown's null handling. If onFail arrives before onStart ever ran, for instance because the download could not begin at all, notificationManager is null and nothing is cancelled. The method then only resets the flag and the percentage. That matches today's guarded cancel. Calling the teardown twice, say onStop followed by onFail, is harmless: the second call finds null fields and already-reset values.

The scope stays tight. This does not stop two downloads from running at once on one instance; mIsDownloading is only set in onStart, so that would be a separate, larger change. It also does not touch the deprecated Notification construction, which works today.

A test should pin down three things using a fake callback sequence on one instance. First, after onStart, onPercent(60) and onFail, a new onStart followed by onPercent(1) updates the progress bar to 1. Second, after onStart and onStop, a new onStart posts a new notification rather than skipping. Third, after onDownloadComplete, a trailing onPercent(100) posts nothing to the notification manager.

@@ -51,13 +51,13 @@
 	 */
 	private boolean mIsFromUser = false;
 	/**
-	 * Keeps onStart from building a second notification while a download runs; onFail and
-	 * onDownloadComplete clear it.
+	 * Keeps onStart from building a second notification while a download runs; it is cleared
+	 * whenever a download ends, whether by onFail, onDownloadComplete or onStop.
 	 */
 	private boolean mIsDownloading = false;
 	/**
 	 * Last percentage pushed to the notification, so repeated callbacks with the same value cause
-	 * no redraw.
+	 * no redraw. It starts again from zero for each download.
 	 */
 	private int mLastPercent = 0;
 	
@@ -216,9 +216,27 @@
 		dlg.dismiss();
 	}
 	
+	/**
+	 * Ends the tracking of the current download: clears the flag and the last percentage, cancels
+	 * the notification and forgets it, so a late progress callback cannot post it again and the
+	 * next download builds its own notification starting from zero.
+	 */
+	private void clearDownloadNotify() {
+		mIsDownloading = false;
+		mLastPercent = 0;
+		if(notificationManager != null) {
+			notificationManager.cancel(NOTIFY_ID);
+		}
+		notificationManager = null;
+		notification = null;
+	}
+	
 	private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 		@Override
 		public void onStop() {
+			// A stopped download is over, so its notification and flag are cleared here too;
+			// otherwise the bar would stay posted and the next onStart would build nothing.
+			clearDownloadNotify();
 		}
 
 		@Override
@@ -238,12 +256,8 @@
 
 		@Override
 		public void onFail(Throwable error, String content) {
-			// Clearing the flag lets a later onStart build a fresh notification.
-			mIsDownloading = false;
-			//Cancel down notify
-    		if(notificationManager != null) {  
-        		notificationManager.cancel(NOTIFY_ID);  
-            }
+			// Ending the tracking lets a later onStart build a fresh notification from zero.
+			clearDownloadNotify();
     		//Toast down fail
     		Toast.makeText(mContext, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
 		}
@@ -252,6 +266,9 @@
 		public void onStart() {
 			if(!mIsDownloading) {
 				mIsDownloading = true;
+				// A late progress callback of an earlier download may have moved this after its
+				// teardown, so the new bar is measured from zero.
+				mLastPercent = 0;
 				
 				notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		    	notification = new Notification();
@@ -276,12 +293,8 @@
 
 		@Override
 		public void onDownloadComplete(String path) {
-			mIsDownloading = false;
-			
-			//Cancel down notify
-    		if(notificationManager != null) {  
-        		notificationManager.cancel(NOTIFY_ID);  
-            }
+			//Cancel down notify and forget it before handing the file over
+			clearDownloadNotify();
 			//Start install apk
 	        BDAutoUpdateSDK.cpUpdateInstall(mContext.getApplicationContext(), path);
 		}
